The match poller sends a new request every five seconds whether or not the previous one has answered. On a slow connection, requests overlap, several responses arrive for the same moment, and each one triggers its own RxBus post. Every finished request also stays registered with the service's disposable container until the service stops, so that container keeps growing for as long as matching runs. Polling should send at most one match request at a time, and finished requests should no longer be held. The countdown, the results that get posted and the stop conditions should stay as they are.

This service's hot path is the five-second tick. `startTimer` subscribes to `Observable.interval(5, TimeUnit.SECONDS)` on the main thread. Each tick subtracts 5 from `mTotalSecond` and calls `checkMatch`. `checkMatch` sends `getMatch()` through `ApiManager.request` and adds the returned `Disposable` to `mCompositeDisposable`. Nothing checks whether the request from the previous tick has answered. Nothing removes a request from the composite once it finishes.

That has two costs. The first is overlap. If the server or the network takes longer than five seconds, the next tick sends a second request while the first is still pending. With a response time of 12 seconds, the request sent at t=0 is still open when the ticks at t=5 and t=10 each send another one. That makes three concurrent calls to the same endpoint asking the same question. Each of them later runs `onResult` and posts its own copy of the match result on RxBus, so subscribers may react more than once to what is really one state. A slow backend is exactly when this matters, because extra load makes it slower still.

The second cost is growth. `CompositeDisposable` keeps every disposable it is given until `clear()` or `dispose()`. Here that happens only in `clearDisposable`, once the budget has run out, and in `onDestroy`. The budget starts at 180 and drops by 5 per tick. `clearDisposable` checks `mTotalSecond < 0`, so it can fire no earlier than the 37th tick, at -5. By then the composite holds the interval plus 38 request disposables, one from `onCreate` and one per tick. All but the last are long finished. They keep their observers, and probably the anonymous `ApiDisposableObserver` instances with their reference to the service, alive for the whole match. If the budget is spent but no successful response arrives, the ticks go on and the set keeps growing.

What I want is simple: at most one match request in flight, and a finished request leaves the composite at once. I track a boolean, `mMatchRequesting`, which is set just before the request is sent and cleared when one of its callbacks runs. I also keep a field `mMatchDisposable` holding the current request's disposable. When `checkMatch` runs while `mMatchRequesting` is still true, it returns without sending anything. The countdown decrement in the timer stays outside `checkMatch`, so a skipped tick still spends its five seconds of budget. The budget keeps measuring wall-clock time, as the comment on `mTotalSecond` intends.

I considered two alternatives that the code itself suggests. One is to rely on `isDisposed()` on the returned disposable to tell whether the request is done. A `DisposableObserver` does not dispose itself on completion, and I cannot count on `ApiDisposableObserver` doing so. That check could report a finished request as still pending, or the reverse, so an explicit flag set by the callbacks is more reliable. The other is to replace the fixed interval with a chain that waits five seconds after each response. That changes the cadence and the timing of the countdown, and it would rework `startTimer` far beyond what the problem needs. Skipping ticks keeps the schedule and the countdown untouched.

For removal I use `CompositeDisposable.delete`, not `remove`. `remove` also disposes the item. `finishMatchRequest` runs at the top of the callbacks, while the observer is still in the middle of delivering its result, so disposing it there is needless at best. `delete` only forgets it. The request has already terminated, so nothing is leaked by not disposing it.

Each of the three callbacks calls `finishMatchRequest` first. In `onResult`, I put it before `clearDisposable`. `clearDisposable` may call `mCompositeDisposable.clear()` and `stopSelf()`, and it is cleaner for the request to be released before that. Releasing first changes nothing in `clearDisposable` itself: it still clears the interval when `mTotalSecond < 0` and stops the service, and the non-null result is still posted afterwards. The existing comment there about the final result still being delivered stays true. `onResultError` still sends `NOT_MATCH_MATE_MSG` and calls `stopSelf()`, and `onNetworkFailure` still only stops, so both stop conditions are as before.

One ordering case needs care. If `ApiManager.request` ever delivered its callback synchronously, before returning, `finishMatchRequest` would run while `mMatchDisposable` was still null. The caller would then add a completed disposable to the composite and mark it as current. To guard against that, `checkMatch` adds the returned disposable and stores it only if `mMatchRequesting` is still true after `request` returns. With the usual asynchronous network scheduling this branch is always taken. In the synchronous case, nothing stale is kept.

`finishMatchRequest` also checks `mCompositeDisposable` for null. `onDestroy` sets it to null after clearing, and clearing should stop the callbacks from arriving at all. The check is cheap, and it keeps the helper safe if a callback still slips through. `onDestroy` also resets the two new fields. The system can recreate the service, since `onStartCommand` returns `START_STICKY`, but that creates a fresh instance. The reset mainly keeps a destroyed instance from holding the last observer.

One assumption has to be checked: `ApiDisposableObserver` must route every terminal outcome into one of `onResult`, `onResultError` or `onNetworkFailure`. If some path, such as an empty completion, reaches none of them, the flag would stay set and polling would quietly stop. The base class probably handles `onError` by choosing between the two error callbacks, and `onNext` by calling `onResult`. This needs confirming against that class before merging.

Here is a worked case with responses taking 7 seconds. Today, t=0 sends request A. At t=5, A is still open and request B is sent. At t=7, A answers. At t=10, request C is sent while B is open until t=12, and so on, so one or two requests are always open. Under the new lines, t=0 sends A. At t=5 the tick is skipped, but `mTotalSecond` still drops to 175. A answers at t=7 and leaves the composite. t=10 sends the next request. The composite holds the interval plus at most one request throughout. On a fast network, where every response arrives within a second, nothing changes: every tick finds no pending request and sends exactly as before.

The header comment says the interval and every request share one `CompositeDisposable`, which no longer describes the lifecycle. I am rewriting that sentence to say that a finished request leaves the container, that a tick is skipped while one is pending, and that clearing it still stops the polling and the pending call. I also add a short comment at the decrement saying that skipped ticks still count against the budget.

A test should pin down several things with a delayed fake API and a test scheduler. First, advancing time across several ticks while one response is held produces exactly one call to `getMatch()`. Second, once that response is released, the next tick sends a new request. Third, the countdown still reaches its end after 37 ticks, and a success after that stops the service. Fourth, the error path still delivers `NOT_MATCH_MATE_MSG`. Fifth, `MATE_SERVICE` is true after creation and false after destruction. The existing job tests already check the preference flag and the no-match message, and they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Polls the match endpoint once on creation and then every five seconds, posting each non-null
- * match result on RxBus while a shared preference flag marks the service as running. The interval
- * subscription and every request share one CompositeDisposable, so clearing it stops both the
- * polling and any in-flight calls. A countdown in mTotalSecond ends the service only when a
+ * match result on RxBus while a shared preference flag marks the service as running. At most one
+ * match request is in flight at a time: a tick that finds the previous request still pending is
+ * skipped, and a finished request leaves the CompositeDisposable at once, so the container holds
+ * only the interval and the current call. Clearing it still stops both the polling and any pending
+ * call. A countdown in mTotalSecond ends the service only when a
  * successful response arrives after the budget has run out. An API error or a network failure
  * stops it at once, and an error also sends NOT_MATCH_MATE_MSG.
  */
@@ -36,6 +38,11 @@
 public class MateMatchService extends Service {
     public static final String MATE_SERVICE = "mate_service";
     private CompositeDisposable mCompositeDisposable;
+    // The match request currently in flight, kept so it can leave mCompositeDisposable once it
+    // finishes instead of piling up there until the service stops.
+    private Disposable mMatchDisposable;
+    // True from the moment a match request is sent until one of its callbacks runs.
+    private boolean mMatchRequesting;
     public static final String NOT_MATCH_MATE_MSG = "not_match_mate_msg";
 
     //总匹配时间
@@ -88,6 +95,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The countdown advances even when checkMatch skips this tick because the
+                        // previous request is still pending, so the budget stays wall-clock time.
                         mTotalSecond -= 5;
                         checkMatch();
                     }
@@ -96,11 +105,17 @@
     }
 
     private void checkMatch() {
+        // A slow response must not let requests overlap: skip this tick while one is still pending.
+        if (mMatchRequesting) {
+            return;
+        }
+        mMatchRequesting = true;
         Disposable disposable = ApiManager.request(ApiManager.getApi()
                         .getMatch(),
                 new ApiDisposableObserver<BaseResponse<MateMatchEntity>>() {
                     @Override
                     public void onResult(BaseResponse<MateMatchEntity> data) {
+                        finishMatchRequest();
                         // Runs before posting, so the result that ends the countdown is still
                         // delivered.
                         clearDisposable();
@@ -111,17 +126,38 @@
 
                     @Override
                     public void onResultError(String msg) {
+                        finishMatchRequest();
                         Messenger.getDefault().sendNoMsg(NOT_MATCH_MATE_MSG);
                         stopSelf();
                     }
 
                     @Override
                     public void onNetworkFailure(Throwable throwable) {
+                        finishMatchRequest();
                         // Stops without sending the no-match message, unlike the error path.
                         stopSelf();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        // Only track the request if no callback has already finished it.
+        if (mMatchRequesting) {
+            mMatchDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Marks the current match request as finished so the next tick may send another one, and drops
+     * it from mCompositeDisposable. Uses delete rather than remove, because the request has already
+     * terminated and its observer is still delivering the result when this runs.
+     */
+    private void finishMatchRequest() {
+        mMatchRequesting = false;
+        if (null != mMatchDisposable) {
+            if (null != mCompositeDisposable) {
+                mCompositeDisposable.delete(mMatchDisposable);
+            }
+            mMatchDisposable = null;
+        }
     }
 
 
@@ -162,6 +198,8 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mMatchDisposable = null;
+        mMatchRequesting = false;
         PrefsUtils.get().put(MATE_SERVICE, false);
     }
 }
